The settled-order row only knows status codes 1 to 10. If an order arrives with any other code, the recycled row keeps the previous order's status label and button, so a user can see, and tap, an action that belongs to a different order. Such an order should show a label saying its status is unknown and offer neither the action button nor delete. Rows for statuses 1 to 10 must look exactly as they do now. The ten near-identical status blocks should also be reworked so that a future status cannot easily set only half of the row.

The status section of convert is a ladder of ten comparisons on item.getStatus(), one for each value from 1 to 10. Every branch does the same four things: it sets the order_type label, sets the text of one button, makes that button visible and hides the other one. There is no final else, so any other value falls through and none of those three views is touched.

In a recycling list that matters, because a view holder arrives with whatever its last item left on it. The comment above the ladder already admits this: a status outside the range keeps the label and buttons from the previous item. Since the comment describes a defect rather than a design choice, I want to remove the defect and have the comment say what happens instead.

Take a row that last showed an order with status 4. It reads 已接受, info_pay is visible with 出发, and delete_text is gone. If that holder is now bound to an order with status 11, the present ladder matches nothing, so the new order also reads 已接受 and offers 出发. With the new code the same binding reaches the else branch: the label becomes 未知状态 and both buttons are gone.

The other direction is just as bad. A holder that last showed status 9 reads 已完成 with a visible 删除. Bound to an order with status 0, it keeps both today, so an order in some unrecognised state is offered for deletion. Under the new code it gets the same neutral label and no button. For a known value such as 5, nothing differs: before and after, the row reads 已出发, info_pay shows 到点签到 and delete_text is gone.

The stale button is worse than a stale label, because delete_text and info_pay are both registered as child clicks just above the ladder. A tap on the leftover button is therefore delivered for the order now in the row, not the one the button was meant for. What the hosting screen then does with that tap probably depends on the order's own status, and that is still worth checking, but the adapter should not offer the tap in the first place.

For the fallback I considered hiding the label as well, or leaving it blank. A row with no status at all looks like a loading fault, whereas a short neutral text tells the user that the order exists and that this version of the app cannot name its state. I also considered showing 删除 for unknown codes, as the cancelled and completed statuses do. That is unsafe: an unrecognised code could just as well belong to a live order, so offering no action is the only choice that assumes nothing.

A smaller fix would be to reset the three views before the ladder and leave the branches alone. It would cure the symptom, but the ten blocks would go on repeating the same pair of visibility calls, in varying order, and status 4 even has a blank line between its two. Each new status would still need four lines copied correctly, and forgetting the call that shows its button would leave the row with no button at all. I prefer to make the pair of visibilities something a branch cannot set by halves.

So I introduce two private methods, one for each shape a known row can take. showActionState takes the label and the action text, shows info_pay and hides delete_text. showDeleteState takes only the label, because the button text is 删除 in all four branches that use it, namely 2, 3, 9 and 10. Each branch then shrinks to one call that states only what is particular to that status. The else branch is the only place where both views are hidden, so it stays inline instead of getting a third method for a single use.

I keep the ladder as a ladder and do not move to a switch or a lookup table. A table keyed by status would need a small holder type for label, action and shape, which is a lot of machinery for ten rows of text. A switch could fold 2, 3 and 10 together, but those are separate codes that merely share wording today, and keeping one branch per code makes it easy to compare old and new behaviour value by value. The order of the comparisons and every existing label stay as they are.

Inside the helpers the order of the calls is the same for every status, while the present branches vary it a little. That has no visible effect, as all four calls run within one bind and touch independent properties. The hidden button keeps whatever text it had, exactly as it does today; since it is gone, and since the helper that shows it always sets its text as well, stale wording can never surface.

Nothing changes for the code that creates the adapter. The settled-order fragment and its presenter both construct it with no arguments, and the constructor is left alone. The helpers are private, the new label is a private constant, and the three child-click registrations stay where they are. The two descriptive comments do need attention: the one at the top of the file says that one of the two action views is shown, which no longer holds for unknown codes, and the one above the ladder must describe the fallback.

A test should reuse one holder for consecutive binds, because a fresh holder hides the fault. Binding status 4 and then 11 should give 未知状态 with both buttons gone, and so should 9 followed by 0. Binding a known status after an unknown one matters too, since the row has to recover: 11 followed by 1 should read 已付款 with 接受邀约 visible. Finally, a pass over all values from 1 to 10 should pin the label, the text of the visible button and both visibilities, so that the condensed branches are held to the present wording.

@@ -2,7 +2,8 @@
  * Binds each settled-order record to a row of item_settled_order_list for a BaseQuickAdapter list.
  * convert first fills the shared fields: avatar, name, duration, type, prices, start time and
  * income. It then uses the status code to pick the status label and which one of two action views,
- * info_pay or delete_text, is shown. Taps on delete_text, info_pay and user_layout are registered
+ * info_pay or delete_text, is shown; an unknown status gets a neutral label and neither action
+ * view. Taps on delete_text, info_pay and user_layout are registered
  * as child clicks, so the hosting screen handles them through the adapter's child-click listener
  * and tells them apart by view id.
  */
@@ -20,12 +21,35 @@
 
 public class HomeSettledOrderAdapter extends BaseQuickAdapter<SettledListEntity.DataBean, BaseViewHolder> {
 
+    // Status label for an order whose status code has no branch in convert.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
 
     /**
      * Only the row layout is given here; the items are handed to the base adapter elsewhere.
      */
     public HomeSettledOrderAdapter() {
         super(R.layout.item_settled_order_list);
+    }
+
+    /**
+     * Sets the status label and shows only info_pay, with the text of the next step.
+     */
+    private void showActionState(BaseViewHolder helper, String statusText, String actionText) {
+        helper.setText(R.id.order_type, statusText);
+        helper.setText(R.id.info_pay, actionText);
+        helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
+        helper.getView(R.id.delete_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status label and shows only delete_text.
+     */
+    private void showDeleteState(BaseViewHolder helper, String statusText) {
+        helper.setText(R.id.order_type, statusText);
+        helper.setText(R.id.delete_text, "删除");
+        helper.getView(R.id.info_pay).setVisibility(View.GONE);
+        helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,68 +80,42 @@
         // Each status from 1 to 10 sets its own label. Statuses 2, 3, 9 and 10 show only
         // delete_text, labelled 删除. All other statuses in that range show only info_pay, with that
         // step's action text. Rows are recycled, so each branch sets the visibility of both views.
-        // A status outside 1–10 matches no branch, and the reused row keeps the label and buttons
-        // from its previous item.
+        // A status outside 1–10 gets the unknown label and no button, so a reused row never keeps
+        // the state of its previous item.
         if (item.getStatus() == 1) {
-            helper.setText(R.id.order_type, "已付款");
-            helper.setText(R.id.info_pay, "接受邀约");
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
+            showActionState(helper, "已付款", "接受邀约");
 
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.order_type, "已取消");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
+            showDeleteState(helper, "已取消");
 
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.order_type, "已取消");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
+            showDeleteState(helper, "已取消");
 
         } else if (item.getStatus() == 4) {
-            helper.setText(R.id.order_type, "已接受");
-            helper.setText(R.id.info_pay, "出发");
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
-
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
+            showActionState(helper, "已接受", "出发");
 
         } else if (item.getStatus() == 5) {
-            helper.setText(R.id.order_type, "已出发");
-            helper.setText(R.id.info_pay, "到点签到");
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
+            showActionState(helper, "已出发", "到点签到");
 
         } else if (item.getStatus() == 6) {
-            helper.setText(R.id.order_type, "已到达");
-            helper.setText(R.id.info_pay, "联系客户");
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
+            showActionState(helper, "已到达", "联系客户");
 
         } else if (item.getStatus() == 7) {
-            helper.setText(R.id.order_type, "约会中");
-            helper.setText(R.id.info_pay, "联系客户");
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
+            showActionState(helper, "约会中", "联系客户");
 
         } else if (item.getStatus() == 8) {
-            helper.setText(R.id.order_type, "服务结束");
-            helper.setText(R.id.info_pay, "约会完成");
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
+            showActionState(helper, "服务结束", "约会完成");
 
         } else if (item.getStatus() == 9) {
-            helper.setText(R.id.order_type, "已完成");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
+            showDeleteState(helper, "已完成");
 
         } else if (item.getStatus() == 10) {
-            helper.setText(R.id.order_type, "已取消");
-            helper.setText(R.id.delete_text, "删除");
+            showDeleteState(helper, "已取消");
+
+        } else {
+            helper.setText(R.id.order_type, UNKNOWN_STATUS_TEXT);
             helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
+            helper.getView(R.id.delete_text).setVisibility(View.GONE);
         }
 
 
